The More Apps list test only checks how the first row renders, and only with a fresh view. Every row should show its own app name, including when the list hands back a recycled row view. The website link should also be checked as a proper view intent, and the test should fail if any unexpected extra launch happens.

Today the test checks the adapter's items in reversed order by name, but it renders only position 0, with a null convertView, and compares that row's `tvappname` text to "Extra Content". A binding mistake in later rows would pass this test. So would a mistake when the adapter is given a recycled view. For example, the adapter might fill the name only when it inflates a new view, or read the wrong index. The ListView recycles row views as soon as the list scrolls, so that path is exactly where stale names would show up on screen. The website check has a similar gap: it looks only at the data string, so a launch with the wrong action would still pass.

I want to render every position and compare it to the same `names` array the item check already uses. Each position is rendered twice. The first render uses a null convertView, which keeps the existing check on row 0 and extends it to all rows. The second render passes back the view returned for the previous position, so rows 1 and 2 are drawn into the view that was bound to the row before them. For position 1, the present lines check only the item's name, not its rendered row. The new lines expect "Navodaya Entrance Exam English" both from the fresh view and from the view that previously showed "Extra Content". An adapter that ignores convertView and always inflates still passes, which is correct because that is valid behaviour, just slower. Holding the recycled row needs a `View` variable, so `android.view.View` has to be imported.

For the website button, I capture the started intent and assert two things: the action is `Intent.ACTION_VIEW`, the same as the store link check, and the data is the existing URL. After that, `getNextStartedActivity()` must return null. That guards against the website click, or the earlier item click, queueing a second launch that the test would otherwise never look at.

No existing assertion is loosened. The row 0 check and the website URL check are both still there, just folded into the stronger versions. The offline test is left as it is.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,11 +33,15 @@
         ListView apps = more.findViewById(R.id.grocery_items);
         assertEquals(3, apps.getAdapter().getCount());
         String[] names = {"Extra Content", "Navodaya Entrance Exam English", "Navodaya Entrance Exam Hindi"};
+        View row = null;
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((AppItem) apps.getAdapter().getItem(i)).getName());
+            TextView fresh = apps.getAdapter().getView(i, null, apps).findViewById(R.id.tvappname);
+            assertEquals(names[i], fresh.getText().toString());
+            row = apps.getAdapter().getView(i, row, apps);
+            TextView recycled = row.findViewById(R.id.tvappname);
+            assertEquals(names[i], recycled.getText().toString());
         }
-        TextView firstRow = apps.getAdapter().getView(0, null, apps).findViewById(R.id.tvappname);
-        assertEquals("Extra Content", firstRow.getText().toString());
         assertEquals("નવોદય પ્રવેશ પરીક્ષાની તૈયારી માટે અમારી બીજી એપ્લિકેશન પણ જુઓ.", text(more, R.id.instruction));
         assertNull(toast());
 
@@ -45,7 +50,10 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.navodaya.english", store.getDataString());
         click(more, R.id.website);
-        assertEquals("http://www.publisher.example/", shadowOf(more).getNextStartedActivity().getDataString());
+        Intent website = shadowOf(more).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, website.getAction());
+        assertEquals("http://www.publisher.example/", website.getDataString());
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 
     @Test
